Comment rows are built from the application context, so they take their colours and styles from the application's theme rather than from the screen that holds the list. Where that screen has its own theme, or its own night mode, the rows can clash with their surroundings, up to text that is hard to read. The thumbnail size is worked out from the same context.

Text, image and file rows should all take their appearance and pixel density from the list they are placed in. Fonts, header text, row contents, recycling and the adapter's constructor should stay as they are.

The constructor hands `fragmentActivity.getApplicationContext()` to the base class, so `getContext()` in this adapter is always the application context. All three branches of `getView` that create a row start with `LayoutInflater.from(getContext())`. An inflater resolves theme attributes, default widget styles and qualified resources through the context it was made from, so every comment row is styled by the application's theme and configuration. The list around it is styled by whatever the activity or fragment uses.

If the activity uses the application's theme unchanged, nobody sees a difference. As soon as the activity declares its own theme, the list sits under a theme overlay, or night mode is set for that one activity, the two contexts disagree. The rows then follow the wrong one. I don't know which theme attributes the three row layouts use, but even a plain text view with no colour of its own takes its default from the theme, so the mismatch doesn't need anything exotic in the layouts.

Take a text comment in a dark activity inside a light application. Today the row's `getContext()` is the application context, and a header without an explicit colour resolves to the light theme's dark text, which then lies on the dark list background. With the inflater taken from the list, the row's context is the list's context, and the same header resolves to the dark theme's light text. Nothing about the comment itself differs between the two cases.

The right source for the inflater is the parent passed to `getView`. `viewGroup.getContext()` is the context the list view itself was created with, including any overlay applied to it, so the rows match their surroundings by construction. The parent is already passed to `inflate` for layout parameters with `false` for attaching, and that part stays, so the parameters are generated by the same list as now.

The other obvious route is to pass the activity itself to `super` in the constructor. I don't want that. It would change what `getContext()` returns for everything that uses the adapter's context, including font loading and any collaborator that receives the adapter. It would also still miss an overlay set on the list alone. Leaving the application context as the adapter's own context and using the parent only for views is narrower and more accurate.

The inflation is written out three times, each followed by the same steps: set the tag, look up `header_text_view`, set its typeface. Correcting the context in each copy would work, but the next row type would probably be written by copying one of them, and the choice of context is easy to get wrong again. So I put the shared steps in one private method, `inflateRow`, which takes the layout id, the parent, the holder and the typeface. The reason for the choice of context is then explained in one place.

The order inside that method matters. The tag has to be on the row before anything binds to it, because `bindCreator` reads the holder back from the tag; the existing comment in the text branch says so, and I carry it along. The method returns a row that is already tagged and has its header field filled, and only then do the branches look up their own views. Taking the holder as a `CommentItemBase` is enough, since the tag is cast to that type when the header is bound.

The typeface is passed in rather than loaded in the helper. A text row uses the same font for the header and the body, and today it loads it once per inflated row. If the helper loaded it, the text branch would need a second load for the body. Each branch therefore keeps its own `Fonts.loadTypeface(getContext(), ...)` call with the same path and the same application context. A font read from the app's assets has no link to a theme, so there is no reason to move that call.

The thumbnail size belongs to the same problem. `d` is the density from `getContext().getResources()`, while the image view it is meant for gets its own dimensions from the context it was inflated with. Once the row is inflated from the list, reading the density from the application would leave two sources inside one row. Reading it from `view.getResources()` keeps them together, and `view` is never null at that point because the branch has just inflated it or received a recycled one.

In numbers, the thumbnail is 70 dp. With a density of 2.0 in both contexts the result is 140 pixels before and after, so the ordinary case doesn't move. If the list is on a display with density 1.5 while the application's resources still report 2.0, the present line asks for 140 pixels where the row needs 105. The new line gives 1.5 and so 105. That is a rarer case than the theme, but it has the same cause.

There is one new requirement: the parent must not be null when a row is created. Today a null parent would get through `inflate`, whereas `viewGroup.getContext()` would fail. The list view passes itself, and `ViewSizeListener`, which calls `getView(i, null, fragment.listView)` to measure rows, passes a real list too. That measuring call gains from the fix as well, because a theme can affect text size and padding, and the measured row should be styled like the displayed one.

Rows will now hold a reference to the screen's context instead of the application's. For a row attached to the list that adds little, since it already reaches the list through its parent. A row made only for measuring could keep the screen alive for as long as something else holds that row, for instance a pending name lookup; that is probably brief, but it should be checked. `CommentOpenListener` also receives the row, and if it reads the row's context it will now get the list's. That should suit opening a screen at least as well, and it is worth a quick look.

An inflater from the activity may also bring the support library's view factory with it, in which case a `TextView` or `ImageView` tag can produce the library's subclass. The casts to `TextView` and `ImageView` still hold for those. Recycled rows need nothing: a recycled view came from an earlier call for the same list, so it already carries the right context, and the branches skip inflation for it just as they do now.

A test should build the adapter, give it a parent made with a themed context that differs from the application's, and ask for a row of each of the three types. For each it should check that the row's context is the parent's context, that the tag is the expected holder, and that the holder's header field is the view with id `header_text_view`. A further check can give the parent a configuration with density 1.5 and expect a requested size of 105. The comments at the top of the file and on the constructor should also say which context serves which purpose, because an adapter deliberately holding two of them otherwise invites someone to merge them.

@@ -6,6 +6,10 @@
  * comment in the holder and calls bindCreator, which fills the header and, when the creator's name
  * is empty, asks a service for personal info. MainThreadTask code 3 shows such an answer being
  * applied only while the row still holds that comment.
+ *
+ * Two contexts are in play. The adapter's own context is the application context and serves fonts
+ * and services. Views are inflated and measured with the context of the list they go into, so that
+ * a row follows the theme and configuration of the screen around it.
  */
 package app.ui3;
 
@@ -44,16 +48,10 @@
         switch (comment.getType()) {
             case TEXT: {
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_text_item,
-                            viewGroup, false);
+                    Typeface reg = Fonts.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
                     TextViewHolder holder = new TextViewHolder();
-                    // The holder is set as the tag before any binding, because bindCreator finds
-                    // it through view.getTag() and casts it to CommentItemBase.
-                    view.setTag(holder);
-                    Typeface reg = Fonts.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
-                    holder.commentText = (TextView) view.findViewById(R.id.header_text_view);
+                    view = inflateRow(R.layout.fragment_comment_text_item, viewGroup, holder, reg);
                     holder.textView = (TextView) view.findViewById(R.id.comment_text_view);
-                    holder.commentText.setTypeface(reg);
                     holder.textView.setTypeface(reg);
                 }
                 TextViewHolder tvh = (TextViewHolder) view.getTag();
@@ -64,14 +62,9 @@
             }
             case IMAGE: {
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_image_item
-                            , viewGroup
-                            , false);
+                    Typeface reg2 = Fonts.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
                     ImageViewHolder holder = new ImageViewHolder();
-                    view.setTag(holder);
-                    Typeface reg2 = Fonts.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
-                    holder.commentText = (TextView) view.findViewById(R.id.header_text_view);
-                    holder.commentText.setTypeface(reg2);
+                    view = inflateRow(R.layout.fragment_comment_image_item, viewGroup, holder, reg2);
                     holder.imageView = (ImageView) view.findViewById(R.id.image_image_view);
                     // Created only when the row is inflated, so the same listener stays on the
                     // image across every later rebind of this view.
@@ -80,7 +73,9 @@
                 ImageViewHolder ivh = (ImageViewHolder) view.getTag();
                 ivh.comment = comment;
                 bindCreator(view, comment);
-                float d = getContext().getResources().getDisplayMetrics().density;
+                // The density comes from the row itself, so the thumbnail is sized for the same
+                // display configuration that the row's layout was inflated with.
+                float d = view.getResources().getDisplayMetrics().density;
                 String imageUrl = comment.getUrl();
                 if (!(imageUrl == null || imageUrl.isEmpty())) {
                     // The thumbnail is a square of 70 dp turned into pixels. With density 2.0 that
@@ -100,14 +95,9 @@
             }
             case FILE:
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_file_item
-                            , viewGroup
-                            , false);
+                    Typeface reg3 = Fonts.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
                     CommentItemBase fci = new DefaultTripListFragment();
-                    view.setTag(fci);
-                    Typeface reg3 = Fonts.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
-                    fci.commentText = (TextView) view.findViewById(R.id.header_text_view);
-                    fci.commentText.setTypeface(reg3);
+                    view = inflateRow(R.layout.fragment_comment_file_item, viewGroup, fci, reg3);
                     ((ImageView) view.findViewById(R.id.file_image_view)).setOnClickListener(new CommentOpenListener
                     (this, view, 1));
                 }
@@ -164,8 +154,33 @@
 
 
     /**
+     * Inflates a new row for the given list and fills in the part of the holder that every comment
+     * type shares. The inflater comes from the list and not from getContext(), which is the
+     * application context: a row inflated from that one would take its colors and styles from the
+     * application's theme, even where the screen around it uses another theme or night mode.
+     *
+     * @param layoutId  the row layout of the comment's type
+     * @param viewGroup the list the row goes into, also used for the row's layout parameters
+     * @param holder    the new holder of the row, kept in its tag
+     * @param typeface  the font of the header text
+     * @return the new row, tagged with the holder and not yet attached to the list
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup, CommentItemBase holder,
+                            Typeface typeface) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View row = inflater.inflate(layoutId, viewGroup, false);
+        // The holder is set as the tag before any binding, because bindCreator finds it through
+        // view.getTag() and casts it to CommentItemBase.
+        row.setTag(holder);
+        holder.commentText = (TextView) row.findViewById(R.id.header_text_view);
+        holder.commentText.setTypeface(typeface);
+        return row;
+    }
+
+    /**
      * Passes the application context and resource id 0; getView inflates its own layouts, so the
-     * base class's inflation is not relied on.
+     * base class's inflation is not relied on. The application context carries no screen's theme,
+     * so getContext() must not be used to inflate rows; inflateRow takes the list's context.
      */
     public CommentAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(fragmentActivity.getApplicationContext(), 0, arrayList);
